When the request for recommended shops fails on the publish results screen, the list vanishes, the no-shop message appears and pulling is switched off. The user cannot tell a failed load from a demand with no shops, and cannot try again. Please make a failed first load say that it failed and let a tap on that message load the shops again. If a later page fails or comes back without a usable list, keep the shops already on show and let the user pull up again. A genuine no-shop result should look as it does now and not react to taps.

The present error callback for the shop request does three things whatever page is being loaded: it hides lvResult, shows tvNoShop and sets the pull mode to DISABLED. Its own comment says as much. Nothing in it looks at page, and nothing in it offers a way forward, so a single dropped connection ends the shop part of this screen for good.

Two separate faults follow. On the first page the user reads the same message as for a demand that truly has no recommended shops, because the callback shows tvNoShop with whatever text it already holds. On a later page the loss is worse: shops that are already loaded and perfectly usable disappear from view, although only the additional page is missing.

The unusable-reply branch sits just above and is more careful. It switches to the message only when page equals 1 and otherwise leaves the list alone. But on a later page it does nothing at all, so a pull-up that brought the user there is never told that it is over. Since the aim is that a later page can be asked for again, that branch needs to finish the pull as well.

The two first-page outcomes need the same view changes and differ only in wording and in whether a tap means anything. I therefore put them into one helper, showShopMessage, which takes the text and a retry flag. It hides the list, sets the text, sets clickability from the flag, shows the message and disables pulling. The unusable reply passes the wording the screen started with and false; the error passes the failure wording and true.

Because the same TextView now carries two texts, the first one has to survive. After a failure and a retry, the reply may turn out to be a real no-shop result, and the message must then return to its usual wording. I read that wording from tvNoShop once, in initShopRetry, before the first shop request goes out, and keep it in noShopText. Copying the text into the code instead would leave two places to keep in step.

The tap listener hides the message and calls initShopData again. Hiding it first matters: while the request is running there is nothing left to tap, so an impatient double tap cannot send the first page request twice and add the same shops twice. If the retry fails too, the error callback shows the message again, and the user can go on trying as long as they like.

A retry that succeeds exposes a gap that could not matter before. Once the list is hidden, nothing in setShop shows it again, so the shops would be added to an invisible view. I make lvResult visible in setShop, right after the page is recorded. On an ordinary first load that should change nothing, since the list is probably visible from the layout already. The pull mode also has to come back from DISABLED; the success path probably sets it for every usable reply, and that is worth confirming when testing.

Take a first load that fails, with page at 1. Today lvResult becomes GONE, tvNoShop shows its usual text, the mode is DISABLED and the user is stuck. With the new branch the message reads 店铺加载失败，点击重试 and is clickable; a tap hides it and requests the shops again, and a usable answer brings the list back. If the answer has no usable list, page is still 1, so the original wording appears and clickable is set to false.

Now take a failure with page at 2. Today the list goes and the no-shop message stands in its place, although shops have been loaded. Under the new lines the condition page == 1 is false, so the callback only calls onLoadComplete on the pull view. The list, the message and the pull mode are untouched, and neither branch alters page, so the next pull-up can ask for the missing page. An unusable reply with page at 2 now takes the same route. I understand onLoadComplete to end a pull while leaving it available, as opposed to marking the list as fully loaded; that belongs to the pull library and should be checked on a device.

I considered leaving pull-up enabled on the first page too, so that a pull would serve as the retry. With the list hidden, though, nothing on the screen would hint at it, whereas the message already sits where the user is looking. I also considered a ButterKnife click annotation for tvNoShop, next to the one for the go-look button. The program has a PublishResultsActivity_ViewBinding class that would have to gain a matching entry, so a listener set from init keeps the change within the activity.

The position of the new listener is deliberate. The monitoring calls pass class names that number the anonymous classes in file order, so one inserted higher up would shift those numbers and make the recorded names wrong. Placing initShopRetry below the other listeners avoids that, and a comment says why. Everything new is private, and PublishFragment opens the screen by class with its data, so how the screen is started does not change.

Tests should pin down the four outcomes by page and kind of reply. An error on page 1 gives the failure text and a clickable message; an unusable reply on page 1 gives the original text, not clickable, even directly after an error. Either outcome on a later page leaves the list visible, the message hidden and the pull finished. Two further cases deserve a check: failure, tap, success must end with a visible list and no message, and two quick taps must result in just one additional request. The count of matching sources has a request of its own and is not repeated by the tap.

@@ -5,7 +5,8 @@
  * page moves on so the next pull-up asks for the following page. Tapping a shop maps the list
  * position back through the recorded pages to open that shop's mall. The go-look button follows
  * the demand's redirect action, and the right-hand title text posts a TabEvent and closes the
- * screen.
+ * screen. When the first shop page fails to load, a message is shown that can be tapped to ask
+ * again; when a later page fails, the shops on show stay and the page can be pulled again.
  */
 package com.braderex.app.demandcentre.activity;
 
@@ -93,6 +94,11 @@
      * Redirect target for the go-look button, taken from the intent bean.
      */
     private RedirectAction action;
+    /**
+     * Wording tvNoShop starts with. The view also carries the load-failed text, so the original is
+     * kept here for replies that really have no shops.
+     */
+    private CharSequence noShopText;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +136,7 @@
         action = data.getAction();
 
         initNumData();
+        initShopRetry();
         initShopData();
         initListView();
         initRefresh();
@@ -189,11 +196,12 @@
                             }
                         } else {
                             // An unusable reply on a later page leaves the shops already shown in
-                            // place; only on the first page does it switch to the no-shop message.
+                            // place and ends the pull-up, so the page can be asked for again; only
+                            // on the first page does it switch to the no-shop message.
                             if (page == 1) {
-                                lvResult.setVisibility(View.GONE);
-                                tvNoShop.setVisibility(View.VISIBLE);
-                                pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                                showShopMessage(noShopText, false);
+                            } else {
+                                pullToRefresh.onLoadComplete();
                             }
                         }
                     }
@@ -203,11 +211,14 @@
                      */
                     @Override
                     public void onError(int errCode, String msg) {
-                        // Unlike an unusable reply, an error hides the list and disables pulling
-                        // whatever page was being loaded.
-                        lvResult.setVisibility(View.GONE);
-                        tvNoShop.setVisibility(View.VISIBLE);
-                        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // Without any shops on show, the message offers a retry by tapping it. An
+                        // error on a later page keeps the list and only ends the pull-up, so the
+                        // same page can be pulled again.
+                        if (page == 1) {
+                            showShopMessage("店铺加载失败，点击重试", true);
+                        } else {
+                            pullToRefresh.onLoadComplete();
+                        }
                     }
                 });
     }
@@ -218,6 +229,8 @@
     private void setShop() {
         shopThreeAdapter.addAll(shspData.getShopList());
         shopPages.add(shspData);
+        // A failed first request may have hidden the list before this page arrived.
+        lvResult.setVisibility(View.VISIBLE);
         lvResult.setAdapter(shopThreeAdapter);
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -278,6 +291,36 @@
                 });
     }
 
+    /**
+     * Remembers the wording of the no-shop message and makes a tap on it request the shops again.
+     * showShopMessage decides whether the message reacts to taps.
+     */
+    private void initShopRetry() {
+        noShopText = tvNoShop.getText();
+        // Stays below the other listeners: the class names passed to MobileDispatcher number the
+        // anonymous classes in file order.
+        tvNoShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send a second request.
+                tvNoShop.setVisibility(View.GONE);
+                initShopData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shop list with a message and disables pulling. With retry set, tapping the
+     * message requests the shops again.
+     */
+    private void showShopMessage(CharSequence text, boolean retry) {
+        lvResult.setVisibility(View.GONE);
+        tvNoShop.setText(text);
+        tvNoShop.setClickable(retry);
+        tvNoShop.setVisibility(View.VISIBLE);
+        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
